Exporting the checked barcodes to a chosen folder silently replaces any file that already has the typed name. Because the file-name prompt is editable, it is easy to type the name of an earlier export and lose it without warning. Before a text or PDF export writes over an existing file, the user should be asked to confirm. Cancelling should leave the existing file untouched.

In both folder exports the OK handler of the file-name dialog checks only that the name is not empty and that `ImageFileUtils.isValidFileName` accepts it. It then builds `targetFile = new File(folder, fileName)` and immediately starts `BarcodeExportThread` or `PdfExportThread`. Nothing looks at whether `targetFile` already exists, so a previous export with that name is quietly overwritten. The suggested name has a `yyyy-MM-dd_HH-mm-ss` timestamp, so the default rarely collides. The risk comes from typing a name by hand, which the dialog invites.

I want one small helper that takes the target file and the export to run as a `Runnable`. If the file does not exist, it runs the export at once, so the common path behaves exactly as today with no extra dialog. If the file exists, it shows an `AlertDialog` built like the removal confirmation: a literal title, a message formatted with `Locale.getDefault()` that contains the file name, a positive button on `R.string.yes` that runs the export, and a negative button on `R.string.cancel` that only dismisses. I considered putting the existence check inline in each OK handler. That would duplicate the dialog twice, and the two export methods already mirror each other closely, so one shared helper keeps them aligned. The code is written with anonymous classes throughout, so the export is wrapped in an anonymous `Runnable` and `targetFile` becomes `final`. `folder`, `barcodeList` and the local `dateFormat` in `exportPdf` are already final.

Cancelling the overwrite starts no thread. Because no listener fires, the checked items are not cleared and the user can export again under a different name. That seems like the right outcome. The email paths need no change. `emailPdfExport` uses `File.createTempFile`, and `emailTxtExport` writes into a fresh timestamped folder, so neither can collide. If the typed name matches an existing subdirectory, `exists()` is true and the user is asked first. If they confirm, the thread probably fails on its own and reports through `onError`, which shows the existing export error dialog. The comment in `exportTxt` that says the thread "is started at once" would become false, so I reword it to say it starts once any overwrite is confirmed.

Take a folder that already holds `report.pdf`, and a user who types `report.pdf` in the PDF prompt. Today `PdfExportThread` starts immediately and replaces the old file. With the change, the dialog reads "File report.pdf already exists. Overwrite it?" Yes starts the same thread with the same arguments, and Cancel leaves the old file as it was. With the untouched default name, such as `BGExport2024-01-05_10-11-12.txt` in a folder that lacks it, both versions start `BarcodeExportThread` right away with the folder and target file.

A test should create the target file in a temporary folder before confirming the name dialog. It should then check that a confirmation dialog appears and that no export thread runs until the positive button is pressed. A second case should check that with no existing file the export starts without any extra dialog.

@@ -452,27 +452,58 @@
                         if(fileName.isEmpty()) {
                             Toast.makeText(getContext(), R.string.file_name_is_empty, Toast.LENGTH_SHORT).show();
                         } else if(ImageFileUtils.isValidFileName(fileName)) {
-                            File targetFile = new File(folder, fileName);
+                            final File targetFile = new File(folder, fileName);
                             // The thread gets both the chosen folder and the target file inside
-                            // it. It is started at once and reports the result through the
-                            // listener.
-                            BarcodeExportThread exportThread = new BarcodeExportThread(getContext(), barcodeList, folder, targetFile);
-                            exportThread.setListener(new ExportListener() {
+                            // it. It starts once any overwrite is confirmed and reports the
+                            // result through the listener.
+                            confirmOverwrite(targetFile, new Runnable() {
                                 @Override
-                                public void onSuccess(@NonNull File... files) {
-                                    // On success the checked items are cleared; no confirmation is
-                                    // shown.
-                                    adapter.clearSelection();
+                                public void run() {
+                                    BarcodeExportThread exportThread = new BarcodeExportThread(getContext(), barcodeList, folder, targetFile);
+                                    exportThread.setListener(new ExportListener() {
+                                        @Override
+                                        public void onSuccess(@NonNull File... files) {
+                                            // On success the checked items are cleared; no confirmation is
+                                            // shown.
+                                            adapter.clearSelection();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            showExportError();
+                                        }
+                                    }).start();
                                 }
-
-                                @Override
-                                public void onError() {
-                                    showExportError();
-                                }
-                            }).start();
+                            });
                         } else {
                             Toast.makeText(getContext(), R.string.file_name_forbidden_symbols, Toast.LENGTH_SHORT).show();
                         }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the export at once when the target file does not exist yet. Otherwise asks whether the
+     * existing file may be overwritten and runs the export only on confirmation.
+     */
+    private void confirmOverwrite(File targetFile, final Runnable export) {
+        if(!targetFile.exists()) {
+            export.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Overwriting")
+                .setMessage(String.format(Locale.getDefault(), "File %s already exists. Overwrite it?", targetFile.getName()))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        export.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -514,21 +545,26 @@
                         if(fileName.isEmpty()) {
                             Toast.makeText(getContext(), R.string.file_name_is_empty, Toast.LENGTH_SHORT).show();
                         } else if(ImageFileUtils.isValidFileName(fileName)) {
-                            File targetFile = new File(folder, fileName);
+                            final File targetFile = new File(folder, fileName);
                             // Unlike the text export, PdfExportThread receives only the target
                             // file, not the folder.
-                            PdfExportThread exportThread = new PdfExportThread(getContext(), barcodeList, targetFile, dateFormat);
-                            exportThread.setListener(new ExportListener() {
+                            confirmOverwrite(targetFile, new Runnable() {
                                 @Override
-                                public void onSuccess(@NonNull File... files) {
-                                    adapter.clearSelection();
+                                public void run() {
+                                    PdfExportThread exportThread = new PdfExportThread(getContext(), barcodeList, targetFile, dateFormat);
+                                    exportThread.setListener(new ExportListener() {
+                                        @Override
+                                        public void onSuccess(@NonNull File... files) {
+                                            adapter.clearSelection();
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            showExportError();
+                                        }
+                                    }).start();
                                 }
-
-                                @Override
-                                public void onError() {
-                                    showExportError();
-                                }
-                            }).start();
+                            });
                         } else {
                             Toast.makeText(getContext(), R.string.file_name_forbidden_symbols, Toast.LENGTH_SHORT).show();
                         }
